JavaScript can only fetch the stored bookmarks all at once through getAllBookmarks, so a user with a very large collection has every bookmark converted and sent across the bridge in one piece. Please let JavaScript read them in smaller portions with getBookmarks(offset, limit), which resolves to at most limit bookmarks starting at position offset. Each entry should have the same fields as today, and its id should still be the position in the whole list. An offset past the end gives an empty result, while a negative offset or a limit below one rejects the promise. getAllBookmarks must behave as it does now.

getAllBookmarks takes nothing but a promise. When bookmarksObservable emits, mapIndexed runs over the whole emitted list and builds a map with created_at, id, title and address for every bookmark. JavaScript therefore has no way to ask for less than everything. With 3 bookmarks that is fine, but with 5,000 it means 5,000 maps built for one call, and a migration cannot work through them in steps. What is missing is a way to say where to start and how many bookmarks to return.

I add a second React method, getBookmarks(offset, limit, promise), instead of giving getAllBookmarks extra parameters. JavaScript passes native arguments by position, so extra parameters would break existing calls to getAllBookmarks. The subscription code moves into a private resolveBookmarks that takes the range, and both public methods call it. That keeps one conversion, so the two methods cannot drift apart in field names or formats. getAllBookmarks passes offset 0 and limit Int.MAX_VALUE, which selects every bookmark.

The delicate part is id. Today it is the index that mapIndexed supplies, which is the position in the emitted list. If I cut the list first and then used mapIndexed, the index would restart at "0" on every page, and ids from different pages would collide once JavaScript joins them. So I call withIndex() first, then drop(offset) and take(limit), and only then map. Every bookmark carries its full-list index through the cut, and only the selected ones are turned into maps.

Take five bookmarks A to E. Today the only available result is five maps with ids "0" to "4". With the new method, offset 2 and limit 2 give C and D with ids "2" and "3", and offset 4 and limit 2 give only E with id "4". For getAllBookmarks, drop(0) removes nothing and take(Int.MAX_VALUE) keeps all five, so it still returns ids "0" to "4" in the same order.

An offset at or beyond the end is not an error. drop leaves nothing, so the result is empty, which suits a loop that asks for one page after another. A page shorter than limit also tells the caller that the end has been reached. That rule is why I refuse a limit of 0: such a page would always be empty but never shorter than limit, so a loop relying on the rule would never stop. Negative values have no meaning as a position or a count. I check both arguments before subscribing and reject with a fixed code, invalid_range, so that JavaScript can tell a bad argument from a repository failure.

Paging does have a limit that callers should know about. Each call subscribes separately and takes its range from the list emitted to that call. If bookmarks are added, removed or reordered between two calls, a page may repeat or miss an entry. The existing comment already says that id changes with the order, so this is the same weakness seen across calls, and I state it above getBookmarks. I also leave the subscription handling alone: as the comment in resolveBookmarks says, the subscription stays in disposeBag, and this now holds for each page request too. Very small pages are therefore a poor choice.

The constructor stays as it is, so CBNativeModulePackage can keep creating the module with just reactContext. eraseBookmarks is also unchanged and still deletes everything, so JavaScript should call it only after the last page has been saved. The header comment needs a sentence about the new method, and the comment on id should say that the position refers to the whole list even when a page is returned.

Tests should have the repository emit five bookmarks and check the ids and titles for offset 2 with limit 2, the short last page, and the empty result for offset 5. They should also check that offset -1 and limit 0 each reject with invalid_range, and that getAllBookmarks still returns all five with ids "0" to "4".

@@ -1,7 +1,8 @@
 /*
  * Exposes stored bookmarks to React Native and lets JavaScript erase them. initialize injects
  * BookmarkRepository and asks it to reload. getAllBookmarks then reads from the repository's
- * bookmarksObservable and converts each bookmark to a map of strings.
+ * bookmarksObservable and converts each bookmark to a map of strings. getBookmarks returns the same
+ * maps for one part of the list, so that a large collection can be read page by page.
  */
 package com.reactlibrary
 
@@ -36,6 +37,25 @@
 
     @ReactMethod
     fun getAllBookmarks(promise: Promise) {
+        resolveBookmarks(0, Int.MAX_VALUE, promise)
+    }
+
+    // Resolves to at most limit bookmarks, starting at position offset. A result shorter than limit
+    // means that the end of the list was reached; an offset past the end gives an empty result.
+    // Every call reads the list anew, so pages can overlap or leave gaps if it changes in between.
+    @ReactMethod
+    fun getBookmarks(offset: Int, limit: Int, promise: Promise) {
+        if (offset < 0 || limit < 1) {
+            promise.reject(
+                ERROR_INVALID_RANGE,
+                "offset must be at least 0 and limit at least 1, got offset $offset and limit $limit"
+            )
+            return
+        }
+        resolveBookmarks(offset, limit, promise)
+    }
+
+    private fun resolveBookmarks(offset: Int, limit: Int, promise: Promise) {
         // Only the first emission or error settles the promise; the subscription itself stays in
         // disposeBag.
         bookmarkRepository.bookmarksObservable
@@ -43,12 +63,16 @@
             .subscribeBy(
                 onError = promise::reject,
                 onNext = {
-                    val bookmarks = it.mapIndexed { index, bookmark ->
+                    // The index is attached before the range is cut out, so it counts from the
+                    // start of the whole list and not from the start of the page.
+                    val page = it.withIndex().drop(offset).take(limit)
+                    val bookmarks = page.map { (index, bookmark) ->
                         Arguments.createMap().apply {
                             // created_at is whatever createdAt's toString gives.
                             putString("created_at", "${bookmark.createdAt}")
-                            // id is the bookmark's position in the emitted list, e.g. "0" for the
-                            // first, so it changes if the order changes.
+                            // id is the bookmark's position in the whole emitted list, e.g. "0" for
+                            // the first, even when only a page is returned. It changes if the order
+                            // changes.
                             putString("id", "$index")
                             putString("title", bookmark.title)
                             putString("address", bookmark.url)
@@ -65,4 +89,9 @@
         bookmarkRepository.deleteBookmarks()
         promise.resolve(true)
     }
+
+    companion object {
+        // Rejection code that JavaScript sees when getBookmarks is given an unusable range.
+        private const val ERROR_INVALID_RANGE = "invalid_range"
+    }
 }
